On devices without a dedicated gravity sensor, the Lua side gets "not supported" from Gravity and receives no readings, although almost every device has an accelerometer. Such devices should still deliver an estimate of the gravity vector, in the same form as real gravity readings, so games keep working there.

Today `findSensor` asks the `SensorManager` only for `Sensor.TYPE_GRAVITY`. When that returns null, `mGravitySensor` stays null and `enableAsync` answers `{-9, "not supported"}`. `onSensorChanged` also forwards only `TYPE_GRAVITY` events. The gravity sensor is usually a virtual sensor built from the accelerometer, and cheaper devices often do not provide it, so gravity is missing exactly where a simple fallback would work.

The usual way to get gravity from raw acceleration is a low-pass filter: each axis becomes `ALPHA * previous + (1 - ALPHA) * reading`, which keeps the slowly changing gravity part and smooths out short movements. I want the fallback to live in this class. The Lua interface registered from `IGravity` stays unchanged, and the callback still receives x, y, z and the timestamp. The only thing a caller can notice is that `enableAsync` now returns `{0, null}` on devices that have an accelerometer but no gravity sensor. `{-9, "not supported"}` remains the answer when there is no context or no accelerometer either. When a real gravity sensor exists, it is still preferred and its events pass through untouched.

The filter needs a starting point. If it began from zeros, the first readings would come out at about a fifth of 9.8, so the first accelerometer reading seeds it directly. `enableAsync` clears the seeded flag, so a later enable does not resume from a stale value. The filtering runs only while `mLuaCallback` is set, which keeps the existing behaviour of dropping events that arrive after `disable`. The class comment about when the sensor stays null has to be corrected. A test should check that the first fallback event equals the raw reading and that the second one is blended.

For example, take a device lying roughly flat with no gravity sensor. Today `enableAsync` returns `{-9, "not supported"}` and nothing is delivered. With the fallback, a first accelerometer reading of (0.2, 0.1, 9.9) is delivered as is. A second reading of (0.4, 0.1, 9.7) is delivered as (0.24, 0.1, 9.86).

@@ -13,10 +13,15 @@
 import org.keplerproject.luajava.LuaObject;
 
 /**
- * Forwards gravity sensor readings to a single Lua callback, from enableAsync until disable. The
- * sensor stays null when there is no context or no gravity sensor.
+ * Forwards gravity sensor readings to a single Lua callback, from enableAsync until disable. Without
+ * a gravity sensor the accelerometer is used instead and low-pass filtered to estimate gravity. The
+ * sensor stays null when there is no context or neither sensor exists.
  */
 public class Gravity implements SensorEventListener, IGravity {
+    /** Weight of the previous estimate in the accelerometer low-pass filter. */
+    private static final float ALPHA = 0.8f;
+    private final float[] mFilteredGravity = new float[3];
+    private boolean mFilterPrimed;
     private SensorManager mSensorManager;
     private Sensor mGravitySensor;
     private BugoManager.LuaCallback mLuaCallback;
@@ -27,6 +32,9 @@
             mSensorManager = (SensorManager) BugoSDK.getInstance().getContext().getSystemService(Context.SENSOR_SERVICE);
             if (mSensorManager != null) {
                 mGravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+                if (mGravitySensor == null) {
+                    mGravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                }
             }
         }
     }
@@ -36,6 +44,7 @@
         // The callback is stored even when the sensor is missing, so disable still has to clear
         // it.
         mLuaCallback = new BugoManager.LuaCallback(ctx, callback);
+        mFilterPrimed = false;
         findSensor();
 
         if (mGravitySensor != null) {
@@ -64,6 +73,17 @@
                 // Passes the x, y and z values plus the event timestamp, which is in nanoseconds.
                 mLuaCallback.invoke(new Object[]{event.values[0], event.values[1], event.values[2], event.timestamp});
             }
+        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            if (mLuaCallback != null) {
+                // The first reading seeds the filter so the estimate does not start from zero.
+                for (int i = 0; i < 3; i++) {
+                    mFilteredGravity[i] = mFilterPrimed
+                            ? ALPHA * mFilteredGravity[i] + (1 - ALPHA) * event.values[i]
+                            : event.values[i];
+                }
+                mFilterPrimed = true;
+                mLuaCallback.invoke(new Object[]{mFilteredGravity[0], mFilteredGravity[1], mFilteredGravity[2], event.timestamp});
+            }
         }
     }
 
